The registration screen is strict and inconsistent about the phone number. A number typed or pasted with spaces or dashes, such as "138 0000 0000", or with the country prefix, such as "+86 13800000000", is rejected as invalid. Meanwhile " 13800000000 " with surrounding spaces passes, but is sent to the SMS request and to registration with the spaces still in it. Eleven letters also pass. Users should be able to enter the number in these common forms. Both the code request and registration should always send the bare 11-digit number, and anything that is not really a phone number should be rejected.

Today both click handlers check the phone field the same way, in two steps. First `TextUtils.isEmpty(bind.etPhone.getText())`, then `bind.etPhone.getText().toString().trim().length() != 11`, each showing the toast "请输入有效手机号". After those checks pass, `sendSms` and `mPresenter.register` each receive `bind.etPhone.getText().toString()`, the untrimmed text. The comments in the code already point out the gap: the length is measured on one string and a different string is sent.

That gives three concrete weaknesses. " 13800000000 " is 13 characters raw and 11 trimmed, so it passes. The server then gets " 13800000000 ", spaces included. "138 0000 0000" trims to 13 characters and is refused, even though it is exactly how people read numbers aloud and how many phones format them when copied from contacts. "+86 13800000000" is 15 characters and is also refused. In the other direction, "abcdefghijk" trims to 11 characters and is accepted, because nothing looks at what the characters are.

What I want is one place that turns whatever is in the field into the canonical number or says it is not a number. Both handlers then use that same value for checking and for sending. I will write a private method, `normalizedPhone()`, that returns the 11 digits as a string, or null when the input does not reduce to a valid number. Each handler replaces its two `if` blocks with a single null check that shows the same toast text. The sending lines then use the returned value instead of re-reading the field.

I considered two alternatives. Stripping every non-digit character would be simpler, but it would quietly accept things like "138abc00000000" by dropping the letters, which is worse than today's leniency. A regular expression would work too, but the explicit loop keeps the accepted separators obvious and matches the plain style of the rest of the class. I also considered just replacing `toString()` with `toString().trim()` at the two send sites. That would fix only the first of the three problems and leave the duplicated, character-blind length check in place.

The rules for `normalizedPhone()` are these. An empty field gives null, as before. Otherwise the text is trimmed, and if it starts with "+" that character is skipped and remembered. Every remaining character must be a digit, whitespace or '-'. Digits are collected, separators are dropped, and anything else gives null. If the input started with "+", the collected digits must begin with the country code "86", which is then removed; any other prefix gives null, since the backend presumably expects domestic numbers only. Finally, the result must be exactly 11 digits long.

Some example inputs, old result and new result:
- " 13800000000 " used to pass and send the spaced string; now it sends "13800000000".
- "138 0000 0000" and "138-0000-0000" used to be refused; now both send "13800000000".
- "+86 138 0000 0000" used to be refused; now it loses the "+" and the "86" and sends "13800000000".
- "abcdefghijk" used to pass; now the first letter makes the method return null, and the user sees the same invalid-phone toast.
- "+1 2025550100" gives null, because after the "+" the digits do not start with "86".

A few edge cases need thought. A lone "+" leaves no digits, so the "86" prefix check fails and the result is null. A "+" anywhere other than the first position is not a digit, space or dash, so it is rejected. Whitespace-only text passes `isEmpty`, trims to "", collects nothing, and fails the length check. "8613800000000" without a plus stays 13 digits and is refused. I am deliberately not guessing at country codes without the "+" marker, because a domestic number could in principle begin with 86. I am also not adding a "starts with 1" rule. The present code does not check for it, and tightening that is a separate decision.

The checks keep their order. Phone is still validated first in both handlers, and in the register handler the code, passwords, match and agreement checkbox follow unchanged, with the same toasts. The invite code, password and SMS code are still sent as before; only the first argument of `register` changes from the raw field text to the normalised number. Nothing is written back into the EditText, so the user still sees what they typed. The result just becomes stricter and cleaner on the way out.

I will put the two magic values, the expected digit count and the country code, into private static final fields at the top of the class. The helper then reads clearly, and the 11 no longer appears twice inline. These are private, so nothing outside the activity can depend on them.

Several comments become false and need mending. The btnCode comment says the trimmed length must be exactly 11 and that the untrimmed text is what gets sent; that is no longer true. The comment above `sendSms` says "The number is passed as typed", which it no longer is. The comment above the register call should say the phone argument is the normalised number. The header comment at the top of the file should also mention that the phone is reduced to its digits and what forms are accepted, since that now shapes the whole validation.

Callers are unaffected. LoginActivity still starts this screen with a plain Intent and request code 17, and `onSuccess` still sets RESULT_OK and finishes, so the result it receives is the same. The existing login/register test only navigates to this activity, so it should keep working. The SMS type argument of 1 is forwarded exactly as before.

A test should pin down the normaliser's table. It should cover spaced, dashed and "+86" inputs mapping to "13800000000", and " 13800000000 " now arriving trimmed at `sendSms` and `register`. It should confirm that letters, a foreign "+" prefix, a misplaced "+", and 10- or 12-digit inputs all produce the "请输入有效手机号" toast without calling the presenter. It should also check that a valid formatted number with mismatched passwords still stops at "两次密码不一致", to show that the later checks are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects phone, SMS code, password twice and an optional invite code, validates them in a fixed
- * order, and passes them to the presenter to register. The code button sends an SMS and, only on
+ * order, and passes them to the presenter to register. The phone is first reduced to its digits, so
+ * spaces, dashes and a leading +86 are accepted and only the bare 11-digit number is ever sent.
+ * The code button sends an SMS and, only on
  * success, hands the button to MsgUtils.msgTiming. Two links open the agreement pages in
  * BrowserActivity. The presenter reports back through onSuccess, which moves on to MainActivity.
  */
@@ -24,6 +26,11 @@
  */
 public class RegisterActivity extends BaseMvpActivity<RegisterActivityContract.Presenter, ActivityRegisterBinding> implements RegisterActivityContract.View {
 
+    // Digits in a domestic mobile number once separators and the country code are removed.
+    private static final int PHONE_DIGITS = 11;
+    // Country code accepted after a leading '+', e.g. "+86 138 0000 0000".
+    private static final String COUNTRY_CODE = "86";
+
     @Override
     protected RegisterActivityContract.Presenter initPresenter() {
         return new RegisterActivityPresenter();
@@ -41,20 +48,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         bind.btnCode.setOnClickListener(view -> {
-            // The empty check comes first; the trimmed-length check then needs exactly 11
-            // characters. Both failures show the same toast.
-            if (TextUtils.isEmpty(bind.etPhone.getText())) {
+            // The field is normalised first; an empty field, stray characters or anything that
+            // does not come down to exactly 11 digits shows the invalid-phone toast.
+            String phone = normalizedPhone();
+            if (phone == null) {
                 provideToast().show("请输入有效手机号");
                 return;
             }
-            // Length is counted after trim, so " 13800000000 " passes as 11 characters, while the
-            // untrimmed text is what gets sent.
-            if (bind.etPhone.getText().toString().trim().length() != 11) {
-                provideToast().show("请输入有效手机号");
-                return;
-            }
-            // The number is passed as typed; the 1 is forwarded unchanged to SendSmsRequest.
-            SendSmsRequest.getInstance(this).sendSms(bind.etPhone.getText().toString(), 1, new SendSmsRequest.onResult() {
+            // The normalised digits are sent, never the raw text; the 1 is forwarded unchanged to
+            // SendSmsRequest.
+            SendSmsRequest.getInstance(this).sendSms(phone, 1, new SendSmsRequest.onResult() {
                 @Override
                 public void result(boolean success) {
                     // On failure the button is left untouched, so the user can tap it again
@@ -79,12 +82,10 @@
         });
         bind.btnRegister.setOnClickListener(view -> {
             // Checks run in order: phone, code, both passwords, match, agreement checkbox. The
-            // first failure shows its toast and stops.
-            if (TextUtils.isEmpty(bind.etPhone.getText())) {
-                provideToast().show("请输入有效手机号");
-                return;
-            }
-            if (bind.etPhone.getText().toString().trim().length() != 11) {
+            // first failure shows its toast and stops. The phone check uses the same
+            // normalisation as the code button.
+            String phone = normalizedPhone();
+            if (phone == null) {
                 provideToast().show("请输入有效手机号");
                 return;
             }
@@ -107,8 +108,8 @@
                 return;
             }
             // The invite code is optional: empty input is sent as "". Arguments go in the order
-            // phone, invite, password, code.
-            mPresenter.register(bind.etPhone.getText().toString(), TextUtils.isEmpty(bind.etInviteCode.getText()) ? "" : bind.etInviteCode.getText().toString(), bind.etPassword.getText().toString(), bind.etCode.getText().toString());
+            // phone, invite, password, code, with the phone as the normalised 11 digits.
+            mPresenter.register(phone, TextUtils.isEmpty(bind.etInviteCode.getText()) ? "" : bind.etInviteCode.getText().toString(), bind.etPassword.getText().toString(), bind.etCode.getText().toString());
         });
     }
 
@@ -120,4 +121,36 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reduces the phone field to the number the server expects. Whitespace and dashes between
+     * digits are dropped and a leading "+86" is removed, so "138 0000 0000", "138-0000-0000" and
+     * "+86 13800000000" all give "13800000000". Returns null when the field is empty, holds any
+     * other character, starts with '+' followed by another country code, or does not come down
+     * to exactly 11 digits.
+     */
+    private String normalizedPhone() {
+        if (TextUtils.isEmpty(bind.etPhone.getText())) {
+            return null;
+        }
+        String raw = bind.etPhone.getText().toString().trim();
+        boolean international = raw.startsWith("+");
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = international ? 1 : 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        String phone = digits.toString();
+        if (international) {
+            if (!phone.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone.length() == PHONE_DIGITS ? phone : null;
+    }
 }
